Record query results are handled in three places that each rebuild the window's playback cell by hand. They disagree on empty results. One path reports a search that found no files as a failure. The other two read the first file of an empty list and throw, and one of them then never clears the window's pending state.

Separately, starting a second search for a window whose first search is still running leaves the first one running. Its result can open the older channel and clear the pending state of the newer search.

All result paths should behave the same way: no files means a failed query. A window should only ever have one live search.

Three handlers consume a finished record search: the queued path through addCameraSync, onQueryRecordResult, and onQueryRecordResultByType. The last one serves the task that addChannel starts. Each carries its own copy of about a dozen lines. They take the first file's starttime and the last file's endtime, convert both to dates and compute the span in seconds. Then they build a PlaybackWinCell with start date, file list, curPos and scale, store it under the "winCell" flag, and call addCamera. The copies are meant to be identical, and today they are, apart from the guard in front of them.

The guards are where they drift apart. onQueryRecordResult requires result == 0 and a non-null, non-empty list, and reports anything else to onQueryReordFaild with the given result. addCameraSync and onQueryRecordResultByType only test result == 0 and then call recordsFiles.get(0) unconditionally. The comment in the by-type handler even says success needs at least one file. Nothing in the code enforces that. It is an assumption about the query task.

Take a by-type result of 0 with an empty list. Today get(0) throws IndexOutOfBoundsException before the synchronized block at the end of the handler runs. So mQueryRecordTaskMap keeps the entry for that window, and isQueryRecord keeps returning true. That is bad beyond the crash. The fragment asks isQueryRecord(winIndex) to decide what to do with a window, and the move-window handlers use the same test, so the window would look permanently busy. With the change, the same input reports onQueryReordFaild(winIndex, 0) and the entry is removed, exactly as onQueryRecordResult already does for an empty list.

The second weakness is in addChannel. It calls mQueryRecordTaskMap.put(iWinIndex, task), and put silently replaces an earlier task for the same index. The replaced task is never cancelled. Suppose addChannel(0, A, ...) is followed by addChannel(0, B, ...) while A is still searching. The map then holds only B, but A keeps running. When A's result comes back it carries window index 0. The by-type handler opens channel A in window 0 and removes the map entry for 0. From then on isQueryRecord(0) is false even though B is still running. When B finishes it opens B over A. The map comment promises that one window holds at most one entry. That holds for the map, but not for the queries actually running.

I want one routine that turns a file list into an open window. It returns whether it did so. Each handler keeps only its own concerns. addCameraSync pops the head of mPlaybackCameras. The two task handlers remove their map entry. All three report onQueryReordFaild with the incoming result whenever the result is nonzero or the routine declines. The routine declines for a null or empty list before touching the window, so no half-built cell is stored. The cell construction itself moves unchanged: the same NetTimeToData and NetTimeToDataEX calls, the same curPos, the same DateSeekBar.MAX divided by the span (or by 1 for a zero span), the flag stored before addCamera. The comments explaining those steps move with it.

I considered the smaller fix of copying onQueryRecordResult's guard into the other two handlers. That leaves three copies of the cell code, which is exactly how the guards drifted apart in the first place. I also considered making the shared routine report the failure itself. But the failure code comes from the caller's result, and addCameraSync has no map entry to clean up, so reporting stays with the handlers. The condition "result != 0 || !open(...)" keeps the open call from running at all on a nonzero result. That also means channel.getNum() is still only evaluated when the result is 0, as before.

For the failure code on an empty list I keep passing result, which is 0 in that case. That is what onQueryRecordResult sends today. Inventing a new code would change what the fragment shows, since it turns error codes into messages. Consistency with the existing path matters more here.

For addChannel I follow what closeWindow already does for a single window. Under mTaskLock it looks up the existing task for the index, calls cancel(true) on it if present, and then stores the new one. Doing both under the same lock keeps the look-up and the replacement atomic with respect to cleanQueryTask and the result handlers. The channel and device checks at the top of addChannel, and the two CutDownloadProgress registrations, stay as they are.

The cancellation relies on the query task behaving like the tasks closeWindow and cleanQueryTask already cancel. That is, a cancelled task probably does not deliver its result to the listener. I still have to check that in the task class. If a cancelled task did still deliver, the handlers could not tell it apart from the new one by window index alone. But that problem already exists today for closeWindow, and this change does not make it worse.

One caller path deserves thought. The fragment queues PlaybackQuerys and onAddQueryTaskSync feeds them to addChannel one at a time. If a queued entry targets a window whose earlier search is still pending, that earlier search is now cancelled rather than left to race. The window still ends up showing the later request, which is what happens today when the earlier search's result arrives first. What goes away is the intermediate open of the older channel and the premature clearing of the pending state. I expect the queue to normally hit windows whose previous search has already finished, in which case nothing changes.

The mPlayWindow null case stays as it is. addCamera already reports -1 with action code 0 when there is no play window. The cell storing before it behaves exactly as in the copies it replaces, so I am not adding a new guard there.

Comments have to follow the code. The class header should say that every result path goes through one routine and that a result without files counts as failed. The map comment should say that addChannel cancels a window's earlier query. addCameraSync's doc comment loses its worked example, which moves to the new routine. The handler comments about "same cell building as addCameraSync" and about success needing at least one file become statements about the shared handling.

A test should pin down several cases. A by-type result of 0 with an empty list must report failure with code 0 and leave isQueryRecord false. The same must hold for a null list in both task handlers. A result of 0 with files from 10:00:00 to 11:30:00 must still produce a cell with scale DateSeekBar.MAX / 5400 and call addCamera with those two times. A nonzero result must never touch the window. Two consecutive addChannel calls for one window must leave the first task cancelled and only the second in the map.

@@ -2,8 +2,10 @@
  * Drives record playback in a grid of play windows. It searches a channel's recorded files, opens
  * the matching time span in a window, and handles play, pause, seek, frame stepping, speed and
  * fisheye for each window. addChannel resolves the channel and device, starts a record query task
- * and keeps it in mQueryRecordTaskMap under mTaskLock until its result arrives. A result builds a
- * PlaybackWinCell, stores it as the window's "winCell" flag, and then addCamera opens the stream.
+ * and keeps it in mQueryRecordTaskMap under mTaskLock until its result arrives, cancelling any
+ * query still running for the same window. Every result path hands its file list to
+ * openRecordFiles, which builds a PlaybackWinCell, stores it as the window's "winCell" flag and
+ * opens the stream through addCamera; a result without files counts as a failed query.
  * mSourceType decides whether player calls are asynchronous or blocking, and window events from
  * the base class are forwarded to the PlaybackCallback set through setCallBack.
  */
@@ -108,9 +110,10 @@
     public final static int                  RECORD_FILE_TYPE_ALARM    = 1;
 
     /**
-     * Running record queries keyed by window index, so one window holds at most one entry. Entries
-     * leave when a result arrives, when the window closes, or in cleanQueryTask. Every access
-     * happens inside synchronized(mTaskLock).
+     * Running record queries keyed by window index, so one window holds at most one entry, and
+     * addChannel cancels a window's earlier query before storing a new one, so at most one query
+     * runs per window. Entries leave when a result arrives, when the window closes, or in
+     * cleanQueryTask. Every access happens inside synchronized(mTaskLock).
      */
     private Map<Integer, QueryRecordFileByTypeTask>                  mQueryRecordTaskMap    = new HashMap<Integer, QueryRecordFileByTypeTask>();
 
@@ -121,40 +124,15 @@
 
     /**
      * Removes the head of mPlaybackCameras first, so the next onAddCameraSync call sees the next
-     * entry. On success, the window spans from the first file's start to the last file's end; for
-     * example, 10:00:00 to 11:30:00 gives duraPlayback 5400 s. Any nonzero result goes to
-     * onQueryReordFaild instead.
+     * entry. On success with at least one file, openRecordFiles opens the window. A nonzero
+     * result, or a zero result without files, goes to onQueryReordFaild instead.
      */
     private void addCameraSync(int result, int winIndex, Device loginDevice, Channel channel,
                                List<NET_RECORDFILE_INFO> recordsFiles, int playbackType, int recordType) {
         mPlaybackCameras.remove(0);
-        final int windex = winIndex;
-        if (result == 0) {
-
-            NET_TIME beg = recordsFiles.get(0).starttime;
-            NET_TIME end = recordsFiles.get(recordsFiles.size() - 1).endtime;
-            java.util.Date date = TimeUtils.NetTimeToData(beg);
-            java.util.Date date1 = TimeUtils.NetTimeToData(end);
-            long duraPlayback = (date1.getTime() - date.getTime()) / 1000L;
-
-            PlaybackWinCell winCell = new PlaybackWinCell();
-            winCell.setStartDate(TimeUtils.NetTimeToDataEX(beg));
-            winCell.setRecordfiles(recordsFiles);
-            // curPos is the offset in seconds of the first file's start from the cell's start
-            // date, which NetTimeToDataEX derives from the same begin time.
-            winCell.setCurPos((date.getTime() - winCell.getStartDate().getTime()) / 1000L);
-            // Scale is seek-bar units per second of record, e.g. DateSeekBar.MAX / 5400. A
-            // zero-length span divides by 1, which avoids the ArithmeticException of a long
-            // division by zero.
-            winCell.setmCurScale(DateSeekBar.MAX / (duraPlayback != 0 ? duraPlayback : 1));
-            // The cell is stored before addCamera, so the window's "winCell" flag already holds
-            // the file list and scale once playback starts.
-            mPlayWindow.addFlag(windex, "winCell", winCell);
-
-            addCamera(windex, loginDevice, channel.getNum(), beg, end, playbackType);
-        } else {
-            if (mCallback != null) {
-                mCallback.onQueryReordFaild(windex, result);
+        if (result != 0 || !openRecordFiles(winIndex, loginDevice, channel.getNum(), recordsFiles, playbackType)) {
+            if (mCallback != null) {
+                mCallback.onQueryReordFaild(winIndex, result);
             }
         }
     }
@@ -282,6 +260,13 @@
         // The task is put in the map before execute, so isQueryRecord already reports true while
         // it runs, and its result handler has an entry to remove.
         synchronized (mTaskLock) {
+            // A window keeps one query: a search still running for it is cancelled before the new
+            // one is stored, the same way closeWindow drops a window's query, instead of being
+            // left running where its result could open the older channel or remove the new entry.
+            QueryRecordFileByTypeTask previous = mQueryRecordTaskMap.get(iWinIndex);
+            if (previous != null) {
+                previous.cancel(true);
+            }
             mQueryRecordTaskMap.put(iWinIndex, task);
         }
         
@@ -404,6 +389,42 @@
         return array;
     }
 
+
+    /**
+     * Builds the window's PlaybackWinCell from a query result and opens the span from the first
+     * file's start to the last file's end; for example, 10:00:00 to 11:30:00 gives duraPlayback
+     * 5400 s. Returns false without touching the window when the list is null or empty, because
+     * there is no span to open; callers report that as a failed query.
+     */
+    private boolean openRecordFiles(int winIndex, Device loginDevice, int channelNum,
+                                    List<NET_RECORDFILE_INFO> recordFiles, int playbackType) {
+        if (recordFiles == null || recordFiles.size() == 0) {
+            return false;
+        }
+
+        NET_TIME beg = recordFiles.get(0).starttime;
+        NET_TIME end = recordFiles.get(recordFiles.size() - 1).endtime;
+        java.util.Date date = TimeUtils.NetTimeToData(beg);
+        java.util.Date date1 = TimeUtils.NetTimeToData(end);
+        long duraPlayback = (date1.getTime() - date.getTime()) / 1000L;
+
+        PlaybackWinCell winCell = new PlaybackWinCell();
+        winCell.setStartDate(TimeUtils.NetTimeToDataEX(beg));
+        winCell.setRecordfiles(recordFiles);
+        // curPos is the offset in seconds of the first file's start from the cell's start
+        // date, which NetTimeToDataEX derives from the same begin time.
+        winCell.setCurPos((date.getTime() - winCell.getStartDate().getTime()) / 1000L);
+        // Scale is seek-bar units per second of record, e.g. DateSeekBar.MAX / 5400. A
+        // zero-length span divides by 1, which avoids the ArithmeticException of a long
+        // division by zero.
+        winCell.setmCurScale(DateSeekBar.MAX / (duraPlayback != 0 ? duraPlayback : 1));
+        // The cell is stored before addCamera, so the window's "winCell" flag already holds
+        // the file list and scale once playback starts.
+        mPlayWindow.addFlag(winIndex, "winCell", winCell);
+
+        addCamera(winIndex, loginDevice, channelNum, beg, end, playbackType);
+        return true;
+    }
 
     /**
      * Maps a requested time in seconds onto recorded footage. With files 100–200 and 300–400: 50
@@ -622,25 +643,9 @@
     public void onQueryRecordResult(int result, int iWinIndex, Device loginDevice, int recordType, int channelNum,
                                     List<NET_RECORDFILE_INFO> recordFiles, int playbackType) {
 
-        // Same cell building as addCameraSync, but a null or empty file list also counts as
-        // failure and reaches onQueryReordFaild with the given result.
-        if (result == 0 && recordFiles != null && recordFiles.size() > 0) {
-            
-            NET_TIME beg = recordFiles.get(0).starttime;
-            NET_TIME end = recordFiles.get(recordFiles.size() - 1).endtime;
-            java.util.Date date = TimeUtils.NetTimeToData(beg);
-            java.util.Date date1 = TimeUtils.NetTimeToData(end);
-            long duraPlayback = (date1.getTime() - date.getTime()) / 1000L;
-
-            PlaybackWinCell winCell = new PlaybackWinCell();
-            winCell.setStartDate(TimeUtils.NetTimeToDataEX(beg));
-            winCell.setRecordfiles(recordFiles);
-            winCell.setCurPos((date.getTime() - winCell.getStartDate().getTime()) / 1000L);
-            winCell.setmCurScale(DateSeekBar.MAX / (duraPlayback != 0 ? duraPlayback : 1));
-            mPlayWindow.addFlag(iWinIndex, "winCell", winCell);
-            
-            addCamera(iWinIndex, loginDevice, channelNum, beg, end, playbackType);
-        } else {
+        // Same handling as addCameraSync: a nonzero result, or a null or empty file list, counts
+        // as failure and reaches onQueryReordFaild with the given result.
+        if (result != 0 || !openRecordFiles(iWinIndex, loginDevice, channelNum, recordFiles, playbackType)) {
             if (mCallback != null) {
                 mCallback.onQueryReordFaild(iWinIndex, result);
             }
@@ -656,26 +661,9 @@
     @Override
     public void onQueryRecordResultByType(int result, int winIndex, Device loginDevice, Channel channel,
                                           List<NET_RECORDFILE_INFO> recordsFiles, int playbackType, int recordType, boolean queryType) {
-        // Result of the task started in addChannel. Success needs at least one file, because the
-        // first and last entries are read directly.
-        if (result == 0) {
-
-            NET_TIME beg = recordsFiles.get(0).starttime;
-            NET_TIME end = recordsFiles.get(recordsFiles.size() - 1).endtime;
-            java.util.Date date = TimeUtils.NetTimeToData(beg);
-            java.util.Date date1 = TimeUtils.NetTimeToData(end);
-            long duraPlayback = (date1.getTime() - date.getTime()) / 1000L;
-
-            PlaybackWinCell winCell = new PlaybackWinCell();
-            winCell.setStartDate(TimeUtils.NetTimeToDataEX(beg));
-            winCell.setRecordfiles(recordsFiles);
-            winCell.setCurPos((date.getTime() - winCell.getStartDate().getTime()) / 1000L);
-            winCell.setmCurScale(DateSeekBar.MAX / (duraPlayback != 0 ? duraPlayback : 1));
-            mPlayWindow.addFlag(winIndex, "winCell", winCell);
-
-            addCamera(winIndex, loginDevice, channel.getNum(), beg, end, playbackType);
-            
-        } else {
+        // Result of the task started in addChannel. A zero result without files is reported as a
+        // failure, like any nonzero result, so the map entry below is still removed.
+        if (result != 0 || !openRecordFiles(winIndex, loginDevice, channel.getNum(), recordsFiles, playbackType)) {
             if (mCallback != null) {
                 mCallback.onQueryReordFaild(winIndex, result);
             }
